When the create-pattern test fails, it says almost nothing about why. Every tip check fails with only two strings and no hint of which drawing step went wrong. A missing LockAppService shows up as a bare null, with no word on which services did start. A missing home screen ends in a NullPointerException. A typo in a cell string, such as a 9, quietly draws off the grid or fails deep inside the widget. I want each failure to name the step, what was expected and what actually happened, and bad cell strings to be rejected clearly.

The test runs the whole first-pattern flow through one long method, and every check in it is a bare assertion. It draws 012, then 0125, then 0367, presses reset, and draws 0367 twice. After each step it compares the tip text with assertEquals. It has no message, so a failure shows only the two strings. The tips are near-identical prompts, so the reader has to work out from the line number which of the five drawings went wrong. I want each tip check to say which drawing it follows and what that drawing means in the flow. Examples are "the three-cell first try 012" and "confirming 0125 with the different pattern 0367".

The end of the test has the same weakness, and there it matters more because several things are checked in a row. checkPattern(pattern("0367")) returning false can mean two things. Nothing was saved, or something else was saved. Those point at different bugs. One is in the confirm path never calling save. The other is in the first choice being kept wrong across the reset. A separate savedPatternExists check just before it, asserted true, tells them apart. This adds a check and loosens nothing. The isFinishing check and the two PrefsUtil checks also get messages that name the key and the value expected. The is_lock check is subtle because it relies on reading with a default of true. A message that says false must have been written makes a failure readable without the comment.

The service loop skips every started service until it finds LockAppService, and it drops what it skipped. When LockAppService never starts, assertNotNull(service) fails with no text at all. The reader then cannot tell whether the activity started nothing, or started a different service, perhaps by mistake. I want the loop to collect the class names it passes over, and the assertion to print them. The loop keeps its order and its stop at null. It only records what it already reads, so the outcome when LockAppService is present is unchanged.

The last line chains getNextStartedActivity().getComponent().getClassName(). If no activity was started, it dies with a NullPointerException instead of an assertion failure. I want the intent in a local variable, checked with assertNotNull and a message saying that no activity was started after the pattern was saved. The class name is then compared with a message too. The check is the same as before. Only the way it fails changes.

The helpers need a diagnostic of their own. Both draw and pattern turn a character into a cell number with charAt(i) - '0' and trust the result. A 9 in draw gives column 0 and row 3. In a 300×300 view that is x = 300*0.5/3 = 50 and y = 300*3.5/3 = 350, below the bottom edge of the view. The touch simply misses. The test then fails later at a tip check, which points nowhere near the typo. A letter gives a large number with the same kind of silent miss. In pattern, the same 9 becomes Cell.of(3, 0). That probably throws from inside the widget's own range check, with a message that does not mention the string the test wrote.

I want one private helper that both call. It reads the character at a position and rejects anything outside '0' to '8'. It throws IllegalArgumentException with the position, the whole string and the bad character. For draw(view, "019") that reads: cell 2 of "019" is '9', but cells are the digits 0 to 8 (row*3+column). Good input gives exactly the same number as before. For "0125", draw still touches (50,50), (150,50), (250,50) and (250,150) in a 300×300 view. pattern still gives Cell.of(0,0), Cell.of(0,1), Cell.of(0,2) and Cell.of(1,2).

This matters for callers outside this test. Another test saves a pattern with pattern("0125"), and that string contains only valid digits. It compiles and gets the same four cells as today. The helper is private and new, so nothing else depends on it. The public signatures of draw and pattern stay as they are.

pattern currently loops over toCharArray. To share the helper, which needs the index for its message, it becomes an index loop over the string. The comment about integer division giving the row and the remainder giving the column stays true. It still describes how the number becomes a Cell, so it moves with the line it explains.

I considered a second check in draw: failing when dispatchTouchEvent returns false, to catch a view that ignores touches. I am leaving it out. The widget probably stops accepting input once a pattern is confirmed or while it shows a wrong pattern. Other tests that share draw may rely on drawing at such moments, and a hard failure there would break them for no gain. Validating the cell string has no such risk, because no valid string changes meaning.

I also considered a single assertion helper for the tip checks. With only four tip checks and one test method, messages written inline read better. They also keep the expected string right next to the step it belongs to, so the test stays in the same flat style as the rest of the file.

The header comment says how cells are written and that draw and pattern turn them into events and cells. It gains one sentence saying both reject a character outside 0 to 8 and name it. That way anyone reading the shared helpers knows a typo fails at once.

To confirm the new messages, I picture the flow with LockAppService not started but some other service started. Today the reader gets a bare assertNotNull failure. With the new lines, the reader gets a failure that lists the other service's class name. With a working activity, every assertion passes exactly as before. The same started-service and started-activity queues are consumed in the same order, so the behaviour the test pins down does not move.

@@ -4,7 +4,8 @@
  * left to right and then the right cell of the middle row. draw turns the digits into touch events
  * on the view, and pattern turns them into LockPatternView.Cell values. The test draws on the real
  * screen, then checks the saved pattern, the stored flags, the started services and the activity
- * that opens.
+ * that opens. Both helpers reject a character outside 0 to 8 and name it, so a typo in a cell
+ * string fails at once instead of touching off the grid.
  */
 package com.dranemex.module.lockapp.mvp.ui.activity;
 
@@ -52,7 +53,7 @@
         }
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length(); i++) {
-            int cell = cells.charAt(i) - '0';
+            int cell = cellAt(cells, i);
             // Each touch lands on its cell's centre: cell 5 is column 2 and row 1, so in a 300×300
             // view x = 300*2.5/3 = 250 and y = 300*1.5/3 = 150.
             float x = view.getWidth() * (cell % 3 + 0.5f) / 3, y = view.getHeight() * (cell / 3 + 0.5f) / 3;
@@ -72,12 +73,23 @@
     /** The cells for the digits row*3+column. */
     public static List<LockPatternView.Cell> pattern(String cells) {
         List<LockPatternView.Cell> result = new ArrayList<>();
-        for (char digit : cells.toCharArray()) {
+        for (int i = 0; i < cells.length(); i++) {
+            int cell = cellAt(cells, i);
             // Integer division gives the row and the remainder gives the column, so digit 5
             // becomes Cell.of(1, 2).
-            result.add(LockPatternView.Cell.of((digit - '0') / 3, (digit - '0') % 3));
+            result.add(LockPatternView.Cell.of(cell / 3, cell % 3));
         }
         return result;
+    }
+
+    /** The cell number of the digit at position i, failing with the whole string if it is not 0 to 8. */
+    private static int cellAt(String cells, int i) {
+        char digit = cells.charAt(i);
+        if (digit < '0' || digit > '8') {
+            throw new IllegalArgumentException("cell " + i + " of \"" + cells + "\" is '" + digit
+                    + "', but cells are the digits 0 to 8 (row*3+column)");
+        }
+        return digit - '0';
     }
 
     @Test
@@ -89,32 +101,49 @@
         TextView tip = activity.findViewById(R.id.lock_tip);
 
         draw(view, "012");
-        assertEquals(app.getString(R.string.lock_recording_incorrect_too_short), tip.getText().toString());
+        assertEquals("tip after the three-cell first try 012",
+                app.getString(R.string.lock_recording_incorrect_too_short), tip.getText().toString());
         draw(view, "0125");
-        assertEquals(app.getString(R.string.lock_need_to_confirm), tip.getText().toString());
+        assertEquals("tip after the first choice 0125",
+                app.getString(R.string.lock_need_to_confirm), tip.getText().toString());
         draw(view, "0367");
-        assertEquals(app.getString(R.string.lock_need_to_unlock_wrong), tip.getText().toString());
+        assertEquals("tip after confirming 0125 with the different pattern 0367",
+                app.getString(R.string.lock_need_to_unlock_wrong), tip.getText().toString());
         // Reset drops the first choice; nothing has been saved at this point.
         activity.findViewById(R.id.btn_reset).performClick();
-        assertEquals(app.getString(R.string.lock_recording_intro_header), tip.getText().toString());
-        assertFalse(new LockPatternUtils(app).savedPatternExists());
+        assertEquals("tip after pressing reset",
+                app.getString(R.string.lock_recording_intro_header), tip.getText().toString());
+        assertFalse("no pattern may be saved before a choice is confirmed",
+                new LockPatternUtils(app).savedPatternExists());
 
         // After the reset the new drawing is a first choice again, so 0367 twice is confirmed.
         draw(view, "0367");
         draw(view, "0367");
-        assertTrue(new LockPatternUtils(app).checkPattern(pattern("0367")));
-        assertTrue(activity.isFinishing());
-        assertTrue(PrefsUtil.getInstance().getBoolean("app_lock_state"));
+        // Checked apart from checkPattern, so "nothing saved" and "another pattern saved" fail differently.
+        assertTrue("a pattern should be saved after drawing 0367 twice",
+                new LockPatternUtils(app).savedPatternExists());
+        assertTrue("the saved pattern should be 0367, the one drawn twice after the reset",
+                new LockPatternUtils(app).checkPattern(pattern("0367")));
+        assertTrue("the activity should finish once the pattern is saved", activity.isFinishing());
+        assertTrue("app_lock_state should be written as true",
+                PrefsUtil.getInstance().getBoolean("app_lock_state"));
         // is_lock is read with a default of true, so false proves that the value was written.
-        assertFalse(PrefsUtil.getInstance().getBoolean("is_lock", true));
+        assertFalse("is_lock should be written as false",
+                PrefsUtil.getInstance().getBoolean("is_lock", true));
+        // The services skipped on the way are kept, so a missing LockAppService names what did start.
+        List<String> skipped = new ArrayList<>();
         Intent service = shadowOf(app).getNextStartedService();
         // Other services may start before LockAppService; the loop skips them in start order and
         // stops at null.
         while (service != null && !service.getComponent().getClassName().equals(LockAppService.class.getName())) {
+            skipped.add(service.getComponent().getClassName());
             service = shadowOf(app).getNextStartedService();
         }
-        assertNotNull(service);
+        assertNotNull("LockAppService was not started; the other services started were " + skipped, service);
         // After the services, the next started activity is the frame home screen.
-        assertEquals(FrameHomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started after the pattern was saved", home);
+        assertEquals("the activity started after the pattern was saved",
+                FrameHomeActivity.class.getName(), home.getComponent().getClassName());
     }
 }
